The text above the tour plan list shows the active dates and employee but does nothing when tapped. Looking at the week before or after, or dropping just one filter, means going back through the filter button and entering everything again. Tapping the text should offer a short menu: move to the previous or next period of the same length, with a whole calendar month staying a whole month, clear the dates, clear the employee, or clear both. Only choices that apply should appear. The list and the text must follow at once, and the downline setting stays untouched.

The screen keeps its filter in fromDate, toDate and employeeFilter, and dateRangeLabel is where the user reads it back. In onCreate the filter button, the search box and the add button each get a listener, and the label gets none. So the one view that states which plans are being looked at is inert, and every adjustment has to start from dateFilterButton instead.

That is awkward for this list in particular, because tour plans are naturally read period by period. Somebody who has just read one week wants the next one. With a filter of 3 June 2024 to 9 June 2024, the present lines give no way to reach 10 June to 16 June from the label: a tap on it has no effect, and both dates have to be chosen afresh through whatever the filter button opens.

The pieces for a direct route already exist. loadList calls updateDateLabel and then loadTourPlans, in that order so that the text matches what is being fetched. Anything that changes the three filter fields and then calls loadList gets a correct label and a fresh list. What is missing is an entry point and the date arithmetic, so I keep loadList as it is and build in front of it.

For the entry point I use the label itself with a PopupMenu anchored to it. Separate arrow buttons would need room in the layout, and they would sit there even when no range is set. The label, on the other hand, is hidden when there is no filter to show, as the comment beside the updateDateLabel call in onCreate says for the first display, so the menu can only be reached when it has something to act on.

I wire the tap with a plain View.OnClickListener in onCreate and do not reach for another TourClickListener code. That class picks its behaviour from a number, and a new number would need a new branch there, while this whole feature concerns state held here. TourClickListener does read toDate from the activity, so the dates I store should probably show up as the starting values the next time the filter is opened, though that is worth checking by hand.

The menu is built on every tap, from the filter as it stands then. The two stepping entries need both dates, because a length cannot be worked out from one. Clearing the dates is offered when either is set, clearing the employee when employeeFilter is not empty, and clearing both only when there is both a date and an employee to clear, since otherwise it would repeat the entry above it.

The stepping entries name their distance, so the user knows what a tap will do. For 3 June to 9 June they read "Previous 7 days" and "Next 7 days"; for a range of a single date they read "Previous day" and "Next day". The range is inclusive at both ends, which is why countDays adds one to the difference: 9 minus 3 is 6, and the period covers 7 days. Next then gives 10 to 16 June, and previous gives 27 May to 2 June, with no gap and no overlap.

Counting days from raw milliseconds would be fragile. If the first date carries midnight and the last one 23:59, the difference between 3 and 9 June is nearly seven full days, and rounding it before adding one gives 8. A daylight saving change inside the range shifts the figure by an hour as well. dayNumber therefore copies only year, month and day into a UTC calendar, where every day has the same length, and the division by DAY_MILLIS is exact.

Whole months need their own rule. Take 1 to 29 February 2024: moving by 29 days gives 1 to 29 March, which silently drops the last two days of March, and going back gives 3 to 31 January. Neither is what someone reading month by month expects. When the range runs from the first to the last day of one month, shiftPeriod moves by a month and sets the end to that month's actual last day, so the results are 1 to 31 March and 1 to 31 January, and the entries read "Next month" and "Previous month".

The order of the calendar calls matters for the end date. Adding a month to 31 January clamps to the end of February, and from there the next step would have to be widened again. I put the end on day 1 first, add the month, and only then ask for getActualMaximum, so the last day always belongs to the month just reached. The start is already on day 1 in this branch and needs no such care.

I do not know whether the filter can ever hand over an end that lies before the start. If it does, a signed difference would turn the direction round or give a step of zero, so countDays takes the absolute value. A range from 9 June back to 3 June then still counts as 7 days, and "Next" still moves both ends later. I leave such a range reversed, because putting the dates in order is a separate question from stepping them.

Clearing assigns rather than mutates. The map in employeeFilter may well be the same object as an entry in the list of employees it was picked from, so calling clear() on it could empty that entry too; a new HashMap avoids the risk. The same goes for the dates, where shiftPeriod stores new Date objects. BackgroundTask already checks the map's size before reading EmployeeID from it, so an empty map is a state it expects.

I leave downlineEnabled alone in every branch, including the one that clears both. The label never mentions it, and a user who clears the visible filters should not find a setting changed that the menu did not name. A second selection while a load is running is probably blocked by the progress dialog, which CallbackHandler closes when the reply arrives; in any case the menu goes through loadList and adds no new kind of request.

Tests should pin the arithmetic first: a seven-day range in both directions, a single day, 1 to 29 February 2024 both ways, a range across a daylight saving change, and an end date that carries a late time of day. For the menu, I want the entries checked for dates only, employee only and both together, and I want the label to disappear once the last filter is cleared. The menu texts are literals in the code, so they are not translated, and moving them into string resources can follow separately.

@@ -4,7 +4,7 @@
  * it also shows the filter box and requests employees with EventDispatcher as the callback.
  * onStart and loadList both call loadTourPlans, which posts GETTOURPLANFORWEEK for fromDate,
  * toDate and employeeFilter and hands the reply to CallbackHandler. updateDateLabel shows that
- * filter state as text.
+ * filter state as text, and tapping that text opens a menu that steps the dates or clears filters.
  */
 package com.employee.tracker;
 
@@ -29,11 +29,14 @@
 import app.request.RequestParams;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -41,13 +44,22 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.api.ApiClient;
 
 public class MyTour_Activity extends BaseActivity {
+    private static final int FILTER_PREVIOUS = 1;
+    private static final int FILTER_NEXT = 2;
+    private static final int FILTER_CLEAR_DATES = 3;
+    private static final int FILTER_CLEAR_EMPLOYEE = 4;
+    private static final int FILTER_CLEAR_ALL = 5;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * onCreate sets this to the same object as searchEdit.
      */
@@ -96,6 +108,12 @@
         dateFilterButton.setOnClickListener(new TourClickListener(this, 0));
         searchEdit.addTextChangedListener(new ActivityTextWatcher(this, 3));
         addButton.setOnClickListener(new TourClickListener(this, 1));
+        dateRangeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterMenu();
+            }
+        });
 
         // Called before any filter exists, so the label starts hidden.
         updateDateLabel();
@@ -214,4 +232,119 @@
         updateDateLabel();
         loadTourPlans();
     }
+
+    /**
+     * Offers only the entries that apply to the current filter; stepping needs both dates.
+     */
+    private void showFilterMenu() {
+        PopupMenu popup = new PopupMenu(this, dateRangeLabel);
+        Menu menu = popup.getMenu();
+        boolean hasDate = fromDate != null || toDate != null;
+        boolean hasEmployee = employeeFilter.size() > 0;
+
+        if (fromDate != null && toDate != null) {
+            String period = describePeriod();
+            menu.add(Menu.NONE, FILTER_PREVIOUS, Menu.NONE, "Previous " + period);
+            menu.add(Menu.NONE, FILTER_NEXT, Menu.NONE, "Next " + period);
+        }
+        if (hasDate) {
+            menu.add(Menu.NONE, FILTER_CLEAR_DATES, Menu.NONE, "Clear dates");
+        }
+        if (hasEmployee) {
+            menu.add(Menu.NONE, FILTER_CLEAR_EMPLOYEE, Menu.NONE, "Clear employee");
+        }
+        if (hasDate && hasEmployee) {
+            menu.add(Menu.NONE, FILTER_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return applyFilterAction(item.getItemId());
+            }
+        });
+        popup.show();
+    }
+
+    private boolean applyFilterAction(int action) {
+        if (action == FILTER_PREVIOUS) {
+            shiftPeriod(-1);
+        } else if (action == FILTER_NEXT) {
+            shiftPeriod(1);
+        } else if (action >= FILTER_CLEAR_DATES && action <= FILTER_CLEAR_ALL) {
+            if (action != FILTER_CLEAR_EMPLOYEE) {
+                fromDate = null;
+                toDate = null;
+            }
+            if (action != FILTER_CLEAR_DATES) {
+                // A new map, because the old one may be shared with the list it was picked from.
+                employeeFilter = new HashMap();
+            }
+        } else {
+            return false;
+        }
+        loadList();
+        return true;
+    }
+
+    /**
+     * Moves both dates by the length of the range, or by one month when the range is exactly one
+     * calendar month. direction is -1 or 1.
+     */
+    private void shiftPeriod(int direction) {
+        Calendar start = toCalendar(fromDate);
+        Calendar end = toCalendar(toDate);
+
+        if (isWholeMonth(start, end)) {
+            start.add(Calendar.MONTH, direction);
+            // Day 1 first, so that the month step is never clamped to a shorter month.
+            end.set(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MONTH, direction);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            int days = countDays(start, end) * direction;
+            start.add(Calendar.DAY_OF_MONTH, days);
+            end.add(Calendar.DAY_OF_MONTH, days);
+        }
+        fromDate = start.getTime();
+        toDate = end.getTime();
+    }
+
+    private String describePeriod() {
+        Calendar start = toCalendar(fromDate);
+        Calendar end = toCalendar(toDate);
+        if (isWholeMonth(start, end)) {
+            return "month";
+        }
+        int days = countDays(start, end);
+        return days == 1 ? "day" : days + " days";
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isWholeMonth(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts both end days, whatever their times of day.
+     */
+    private static int countDays(Calendar start, Calendar end) {
+        return (int) Math.abs(dayNumber(end) - dayNumber(start)) + 1;
+    }
+
+    private static long dayNumber(Calendar day) {
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
